The answer detail screen lets a reader pull to the previous or next answer, but it only knows the first page of the question's answers. The last answer on that page claims nothing follows it, and an answer further down has no neighbours at all. Readers should be able to walk the whole list, also when the next answer is still being fetched or a fetch has failed, and past a deleted answer. Finding an answer opened from deep in a list may stop after ten pages. The order may stay as first fetched while the screen is open.

The lookup today asks for page 1 of the question's answers, every time an answer loads, and scans that single page for mAnswerId. Whatever it finds on either side becomes mPreviousId and mNextId. Everything the reader can reach by pulling is decided by that one page, so the walk through a question is really a walk through its first page.

Two cases go wrong. The last answer of page 1 fails the test i < response.size() - 1, so mNextId stays null, and setNoMoreData(mNextId == null) tells the footer that the list is finished. An answer from page 2 or later never matches in the loop, so both ids stay null. That reader cannot move either way, and the footer again says there is nothing more.

Suppose a question has 45 answers served 20 to a page. On the 20th answer, i is 19 and the size is 20, so there is a previous answer but no next one, and the footer closes. On the 27th nothing matches, and both ids are null. The reader is told the list has ended in both places, while 25 answers follow the first and 18 follow the second.

I want to keep the ids of the question's answers in order and extend them a page at a time. The neighbours then come from the position of mAnswerId in that list. In the same example, the 20th answer has index 19 in a list of 20, so page 2 is fetched, the list grows to 40, and the next id is the 21st. For the 27th, the first page gives index -1, the second puts it at index 26, and its neighbours are the 26th and 28th.

The smaller alternative is to keep the present loop and raise the page number until the answer turns up. That throws every page away and repeats the search from page 1 on each move, so a reader on page 3 pays for three requests per pull. Joining two adjacent pages would also need special handling at each boundary. One growing list has no boundaries, and most moves then need no list request at all.

The price of keeping the list is freshness. Today page 1 is fetched again for each answer, so a newly posted answer can show up between moves. With a kept list it appears only when the screen is opened again. I accept that, because a list that reorders under the reader can send them back to something already read. All moves stay within one question, so one list per fragment is enough.

I do not know the page size from this code, so I should not guess the end from a short page. A page that adds no unknown id ends the list, which covers an empty page as well as a repeated one. With 45 answers, the last one has index 44 in a list of 45, page 4 comes back empty, and only then does the footer close. That costs one extra request at the end of a list. It still has to be checked that the server answers a page past the end with an empty list and not an error; an error would leave the footer open and ask again on each pull.

Pages can shift between requests. If an answer is posted after page 1 was read, the last answer of that page probably comes again at the top of page 2. Adding it twice would give it a wrong neighbour, so ids already listed are skipped. If one is removed in between, an answer can slip across the boundary and be missed. I leave that alone, since paging by number cannot detect it.

The search for an answer that is not listed yet needs a limit. An answer might be missing from the list altogether, and then the search would run through every page of a popular question. I stop after ten pages, held in SEARCH_PAGES. The limit applies only while the index is -1; once the answer is found, a reader can continue beyond page ten. An answer deeper than that, when opened directly, behaves as today with no neighbours and a closed footer.

Pulling up can now happen before the next id is known. Ending the gesture at once would look like a dead pull exactly at the page boundary, so moveToNext remembers the wish in mNextWanted and leaves the footer loading while a page is on its way. When the page arrives the move happens, or the gesture ends if nothing follows. moveTo clears the wish, so a pull down in the meantime cannot be followed by a surprising jump forward.

A failed page must not look like the end of the list. I leave mNextPage and mListEnded untouched on failure, so a later pull up asks for the same page again, and a waiting gesture is released. The lookup has no failure handler of its own today, so the inherited one runs; it probably does nothing visible, but that needs a look. Only one page request runs at a time, because two would fetch the same page. Its reply never goes stale, since it extends the list whichever answer the reader has reached by then.

Chained requests also raise the question of a screen that has closed. I do not want a ten-page search to carry on after the reader leaves, nor a waiting pull to load an answer nobody will see. Both places check isAdded() first. AnswerDetailActivity creates the fragment with a plain constructor and the view binding forwards taps to onClick, and neither has to change.

Deleted answers block the walk too. A 404 hides the content and the bottom bar, and the success path shown here only hides mNoConn, so an answer loaded afterwards would stay behind the no-data view. The neighbour ids also still belong to the answer before the deleted one, so pulling up asks for the deleted one again. A longer-lived list makes this more likely. I will show the views again on success and look up neighbours around the deleted id, provided an earlier answer has supplied the question id. If the very first answer is deleted, there is no question to search and nothing changes.

Tests should pin down the 20th and 27th answers from the example, the last answer closing the footer only after an empty page, and a duplicate id across two pages being listed once. A failed page should be requested again by the next pull up, with the footer released meanwhile. An unlisted answer should stop after exactly ten page requests. Finally, moving onto a 404 and pulling up again should show the answer after it. How the footer behaves when setNoMoreData comes just before finishLoadMore is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer and lets the reader move through the question's answers on the same screen.
- * loadAnswer fetches mAnswerId, binds it, records it in history, then finds its neighbours in the
- * first page of the question's answers. The refresh header and footer pass those neighbour ids to
- * moveTo, which replaces mAnswerId and loads again. onClick handles every tap by view id. vote and
- * toggleCollection change fields of mAnswer and call bindAnswer again instead of reloading.
+ * loadAnswer fetches mAnswerId, binds it, records it in history, then finds its neighbours in
+ * mListedIds, the question's answers as far as loadNextPage has fetched them. The refresh header
+ * and footer lead to moveTo, which replaces mAnswerId and loads again. onClick handles every tap
+ * by view id. vote and toggleCollection change fields of mAnswer and call bindAnswer again instead
+ * of reloading.
  */
 package com.gh.gamecenter.qa.answer.detail;
 
@@ -50,6 +51,12 @@
  * collection and editor; pulling down or up moves to the previous or next answer of the question.
  */
 public class AnswerDetailFragment extends NormalFragment {
+    /**
+     * How many pages of the question's answers are searched for an answer that is not listed yet.
+     * Once it is found, later pages are fetched without this limit.
+     */
+    private static final int SEARCH_PAGES = 10;
+
     View mNoConn;
     View mNoData;
     TextView mNoDataTv;
@@ -73,11 +80,30 @@
     private String mAnswerId;
     private AnswerEntity mAnswer;
     /**
-     * Ids of the neighbouring answers set by loadNeighbours. Null means there is none, and both
-     * are cleared before each lookup.
+     * Ids of the neighbouring answers set by loadNeighbours. Null means there is none, or none
+     * among the pages fetched so far.
      */
     private String mPreviousId;
     private String mNextId;
+    /**
+     * Ids of the question's answers in list order, without repeats. It grows by one page at a time
+     * and is kept while the reader moves, because every move stays within the same question.
+     */
+    private final List<String> mListedIds = new ArrayList<>();
+    /**
+     * The page loadNextPage asks for next. It advances only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int mNextPage = 1;
+    /**
+     * True once a page has brought no new answer, which is taken as the end of the list.
+     */
+    private boolean mListEnded;
+    private boolean mPageLoading;
+    /**
+     * True while the reader has pulled up and waits for a page that may hold the next answer.
+     */
+    private boolean mNextWanted;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +119,32 @@
         header.pullText = "下拉查看上一个回答";
         header.releaseText = "释放查看上一个回答";
         ((AnswerDetailRefreshFooter) mCachedView.findViewById(R.id.answer_detail_refresh_footer)).pullText = "上拉查看下一个回答";
-        // Pulling down goes to the previous answer and pulling up to the next. With no neighbour
+        // Pulling down goes to the previous answer and pulling up to the next. With no previous
         // id, moveTo only ends the gesture.
         mRefreshLayout.setOnRefreshListener(layout -> moveTo(mPreviousId));
-        mRefreshLayout.setOnLoadMoreListener(layout -> moveTo(mNextId));
+        mRefreshLayout.setOnLoadMoreListener(layout -> {
+            // Looking again asks once more for a page whose request failed earlier.
+            if (mNextId == null && mAnswer != null) loadNeighbours();
+            moveToNext();
+        });
         mQuestionContent.setOnClickListener(this::onClick);
         loadAnswer();
     }
 
+    /**
+     * Moves to the next answer, or leaves the footer loading while a page that may hold it is on
+     * its way. loadNextPage calls this again when that page has arrived or failed.
+     */
+    private void moveToNext() {
+        if (mNextId == null && mPageLoading) {
+            mNextWanted = true;
+        } else {
+            moveTo(mNextId);
+        }
+    }
+
     private void moveTo(String answerId) {
+        mNextWanted = false;
         // Both gestures are finished whichever one fired, so no indicator keeps spinning when the
         // id is null.
         mRefreshLayout.finishRefresh();
@@ -120,10 +163,14 @@
                     @Override
                     public void onResponse(AnswerEntity response) {
                         mNoConn.setVisibility(View.GONE);
+                        // The answer before this one may have been deleted, which hid these views.
+                        mNoData.setVisibility(View.GONE);
+                        mCachedView.findViewById(R.id.answer_detail_content).setVisibility(View.VISIBLE);
+                        mCachedView.findViewById(R.id.answer_detail_bottom_bar).setVisibility(View.VISIBLE);
                         mAnswer = response;
                         bindAnswer();
                         HistoryHelper.insertAnswerEntity(response);
-                        // Neighbours are looked up only after the answer arrives, because the
+                        // Neighbours are looked up only once an answer has arrived, because the
                         // question id comes from it.
                         loadNeighbours();
                         // Removing the flag from the arguments means the comments open only after
@@ -145,6 +192,9 @@
                         if (deleted) {
                             mCachedView.findViewById(R.id.answer_detail_content).setVisibility(View.GONE);
                             mCachedView.findViewById(R.id.answer_detail_bottom_bar).setVisibility(View.GONE);
+                            // The deleted answer keeps its place in the list, so the reader can
+                            // pull past it. An earlier answer must have given the question id.
+                            if (mAnswer != null) loadNeighbours();
                         }
                     }
                 });
@@ -179,32 +229,55 @@
     }
 
     /**
-     * The answers before and after this one in the question's list, where the header and footer go.
+     * Sets the answers before and after mAnswerId, where the header and footer go, from the ids
+     * listed so far. While the next one is unknown and may still come, another page is fetched.
      */
     private void loadNeighbours() {
-        // Cleared first, so a failed lookup, or an answer missing from the list, keeps no
-        // neighbours from the previous answer.
-        mPreviousId = null;
-        mNextId = null;
-        // Only page 1 of the question's answers is searched, so an answer outside that page gets
-        // neither neighbour.
-        RetrofitManager.getInstance(getContext()).getApi().getQuestionsAnswers(mAnswer.getQuestions().getId(), 1)
+        // For example, if this answer is third of five, the previous is the second and the next is
+        // the fourth. An answer that is not listed has index -1 and gets neither.
+        int index = mListedIds.indexOf(mAnswerId);
+        mPreviousId = index > 0 ? mListedIds.get(index - 1) : null;
+        mNextId = index >= 0 && index < mListedIds.size() - 1 ? mListedIds.get(index + 1) : null;
+        boolean morePages = !mListEnded && (index >= 0 || mNextPage <= SEARCH_PAGES);
+        // The refresh layout is told there is no more data only when no page can bring a next id.
+        mRefreshLayout.setNoMoreData(mNextId == null && !morePages);
+        if (mNextId == null && morePages) loadNextPage();
+    }
+
+    /**
+     * Appends one more page of the question's answers to mListedIds, then looks up the neighbours
+     * again, which goes on to the following page if this one was not enough.
+     */
+    private void loadNextPage() {
+        // One request at a time, so no page is fetched twice. A closed screen fetches nothing,
+        // which also ends a search that was under way.
+        if (mPageLoading || !isAdded()) return;
+        mPageLoading = true;
+        RetrofitManager.getInstance(getContext()).getApi().getQuestionsAnswers(mAnswer.getQuestions().getId(), mNextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<AnswerEntity>>() {
                     @Override
                     public void onResponse(List<AnswerEntity> response) {
-                        // For example, if this answer is third of five, the previous is the second
-                        // and the next is the fourth. The first answer has no previous one and the
-                        // last has no next.
-                        for (int i = 0; i < response.size(); i++) {
-                            if (!response.get(i).getId().equals(mAnswerId)) continue;
-                            if (i > 0) mPreviousId = response.get(i - 1).getId();
-                            if (i < response.size() - 1) mNextId = response.get(i + 1).getId();
+                        mPageLoading = false;
+                        mNextPage++;
+                        int known = mListedIds.size();
+                        // An answer posted in the meantime pushes others onto the next page, so
+                        // ids that are already listed are skipped.
+                        for (AnswerEntity answer : response) {
+                            if (!mListedIds.contains(answer.getId())) mListedIds.add(answer.getId());
                         }
-                        // With no next id, the refresh layout is told there is no more data to
-                        // load.
-                        mRefreshLayout.setNoMoreData(mNextId == null);
+                        mListEnded = mListedIds.size() == known;
+                        loadNeighbours();
+                        if (mNextWanted && isAdded()) moveToNext();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        // The list is not marked as ended, so the next pull up tries this page
+                        // again. A waiting gesture is ended.
+                        mPageLoading = false;
+                        if (mNextWanted) moveToNext();
                     }
                 });
     }
